When a status or filter recheck makes a row appear in or vanish from the entity status table, nothing records it, so nobody can tell afterwards why an entity was shown or dropped. We want a trace, off under default logging settings, naming the entity, its row, its status at that moment, including whether it is inherited, and the states being shown. Table behaviour must stay the same.

The recheck ends in one of a few outcomes. A row that no longer qualifies is taken out of entities and fireTableRowsDeleted is called. An entity that has no row but now qualifies is added, the list is sorted, and fireTableRowsInserted is called with its new index. Both events tell Swing which row moved and nothing else. The grounds for the move are gone as soon as the method returns: the entity may have no status, its status may be inherited, or its state may not be among includedEntityStates. To someone watching the monitor, these all look like a row that vanished.

The panel that owns this model also adds and removes included states while running, so a row can go either because its entity changed or because the selection did. A useful message therefore needs both sides: the entity's status and the set of states shown at that moment. I put both in every message instead of logging filter changes separately, because a single line can then be understood without hunting for an earlier one. I use java.util.logging because it is in the standard library and brings no new dependency.

Level FINE fits, since a busy system could move many rows and this is troubleshooting detail. The default logging configuration stops at INFO, so nothing new appears until someone turns it on. Building the entity description is probably not free, so the helper checks isLoggable first and returns early. I leave the plain update branch silent: no row comes or goes there, and it would drown out the interesting messages. Newly created or removed entities probably take their own path, and they are outside this request.

Take an entity at row 2 whose status becomes an inherited ERROR while WARNING and ERROR are the shown states. Assuming the filter rejects inherited statuses, today the row is deleted and no record remains. With the change, the same deletion is followed by a message starting "Row 2 removed for", then the entity's description, then "inherited state ERROR" and the shown states. That makes it clear why an ERROR entity is missing even though ERROR is selected. If the entity had lost its status altogether, the message would say "no status" instead. The states come from a HashSet, so their order in the text is not something to rely on.

I log after the table event has fired, so a failure while building the description cannot keep the table from hearing about its own change. The helper reads the status again, so if another thread changes it in between, the text could show a slightly newer status than the one that decided the outcome; for a diagnostic I accept that. A test should attach a handler at FINE, move an entity out of and back into the shown states, and check for one "removed" and one "inserted" message with the right row and status. It should also check that the table events are the same with logging on and off, and that an update which keeps the row logs nothing.

@@ -23,11 +23,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class EntityStatusTableModel extends AbstractTableModel {
     private static final long serialVersionUID = -1406219386003174295L;
+
+    private static final Logger LOGGER = Logger.getLogger(EntityStatusTableModel.class.getName());
 
     /**
      * Column indexes used by getValueAt; they must stay in step with the order of COLUMN_NAMES and
@@ -223,6 +227,7 @@
             } else {
                 entities.remove(index);
                 fireTableRowsDeleted(index, index);
+                logRowChange("removed", index, entityModel);
             }
         } else {
             if (included) {
@@ -231,8 +236,35 @@
                 index = entities.indexOf(entityModel);
                 
                 fireTableRowsInserted(index, index);
+                logRowChange("inserted", index, entityModel);
             }
         }    
+    }
+
+    /**
+     * Records why a recheck made a row come or go: the entity's status together with the states
+     * the table shows at that moment.
+     */
+    private void logRowChange(String change, int index, SystemEntityModel entityModel) {
+        // The entity description is built only when the message will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        EntityStatus entityStatus = entityModel.getEntityStatus();
+        String reason;
+
+        if (entityStatus == null) {
+            reason = "no status";
+        } else if (entityStatus.inherited) {
+            reason = "inherited state " + entityStatus.state;
+        } else {
+            reason = "own state " + entityStatus.state;
+        }
+
+        LOGGER.fine("Row " + index + " " + change + " for "
+                + DescriptionGenerator.generateDescription(entityModel) + ": " + reason
+                + ", shown states " + entityStatusFilter.includedEntityStates);
     }
 
     private static class EntityStatusFilter {
